The date grouping in the exam list is more complicated than it needs to be. Two helpers set the same four things to opposite values. The bind code formats the current row's start date twice, fetches the current item a second time, and hides the header strip in both branches. I want the grouping expressed once and kept in one place, with no visible change to the list.

Inside ZuJuanAdapter, each row either starts a new date group or continues the group above it. Today this is spread over two mirror-image helpers. hideToSame makes the icon and the date INVISIBLE, shows content_line and sets the top margin to 0. showToDiff sets content_line to GONE, shows the icon and the date, and sets the margin to dp_70_80. getView chooses between them. Reaching that choice involves more work than the decision needs. The current row's date is already formatted for tv_date, yet it is formatted again as afTime, from afItem. afItem is just getItem(position) fetched a second time. proTime comes from the previous row. Both comparing branches then set view_head to GONE before calling their helper. So the real decision has two parts: view_head is visible only at position 0, and the date header is hidden when this row's formatted date equals the previous row's.

I want one helper, bindDateHeader, that takes the holder and a sameAsPrevious flag and sets all four properties from it. The pairing then sits in one place. If someone later touches a visibility or the margin, the show and hide cases cannot drift apart. That matters because rows are recycled and every bind must reset each property. In getView, the formatted start date goes into a local. That local feeds tv_date and is compared with the previous row's formatted date. view_head is set from position == 0. I considered keeping both helpers and only trimming getView. That would leave two methods whose bodies must be kept as exact inverses, and that is the awkwardness I am trying to remove.

Behaviour must stay exactly the same. The comparison is still on the strings from DateUtil.formatPretty with false, not on timestamps, so two exams on the same day at different hours still group together. Nothing sorts the rows, so only adjacent rows can group, and the existing comment saying so stays true. The sameAsPrevious expression short-circuits on position > 0, so row 0 never reads getItem(-1). The equals call now runs on the current row's date with the previous date as its argument, as afTime.equals(proTime) did before. The doc comments of the two old helpers merge into one on the new method. The comment about the duplicate fetch goes away along with the fetch.

Take three rows. Row 0 starts at 08:30 on day one, row 1 at 14:00 the same day, row 2 on day two. Today row 0 gets view_head VISIBLE and showToDiff. Row 1 has equal formatted dates, so it gets view_head GONE and hideToSame: icon and date INVISIBLE, line VISIBLE, margin 0. Row 2 gets view_head GONE and showToDiff. With the new code, row 0 has sameAsPrevious false and view_head VISIBLE, row 1 has true and GONE, and row 2 has false and GONE. bindDateHeader gives each row the same four values as before.

A test should bind such a sequence, including a recycled convertView moving from a continuation row to a header row and back. It should assert the visibilities of image, tv_date, content_line and view_head, and the top margin of rl_content, at each position.

@@ -150,32 +150,20 @@
         }
 
         /**
-         * Used for a row whose start date matches the previous row. The date and its icon become
-         * INVISIBLE, the connecting line is shown and the top margin drops to 0, so the row sits
-         * directly under its group.
+         * Shows or hides the date header of a row. A row whose start date matches the previous row
+         * gets the date and its icon INVISIBLE, the connecting line shown and a top margin of 0, so
+         * it sits directly under its group. Otherwise the line is GONE, the date and icon are
+         * visible and the dp_70_80 top margin leaves room for the date header. Rows are recycled,
+         * so every bind sets all of these explicitly.
          */
-        private void hideToSame(ViewHolder holder) {
-            //日期与前一个相同 则隐藏日期
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.tv_date.setVisibility(View.INVISIBLE);
-            holder.content_line.setVisibility(View.VISIBLE);
+        private void bindDateHeader(ViewHolder holder, boolean sameAsPrevious) {
+            //日期与前一个相同 则隐藏日期，不同则显示日期
+            holder.image.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
+            holder.tv_date.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
+            holder.content_line.setVisibility(sameAsPrevious ? View.VISIBLE : View.GONE);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rl_content.getLayoutParams();
-            lp.topMargin = 0;
-            holder.rl_content.setLayoutParams(lp);
-        }
-
-        /**
-         * Undoes everything hideToSame sets. Rows are recycled, so each bind must set the line,
-         * the date, the icon and the margin explicitly. The dp_70_80 top margin leaves room for
-         * the date header.
-         */
-        private void showToDiff(ViewHolder holder) {
-            //日期不同则显示日期
-            holder.content_line.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.tv_date.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rl_content.getLayoutParams();
-            lp.topMargin = ExamFragment.this.getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_70_80);
+            lp.topMargin = sameAsPrevious ? 0
+                    : ExamFragment.this.getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_70_80);
             holder.rl_content.setLayoutParams(lp);
         }
 
@@ -213,32 +201,17 @@
             // because convertView may come from a row in another state.
             holder.imageEnd.setVisibility(View.GONE);
             holder.im_arrow.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(DateUtil.formatPretty(exmPaper.getStartTime(), false));
+            String date = DateUtil.formatPretty(exmPaper.getStartTime(), false);
+            holder.tv_date.setText(date);
             // The grouping compares formatted strings and not timestamps. Two exams on the same
             // day at 09:00 and 14:00 give equal strings, so the second is drawn as a continuation.
             // The adapter does not sort, so same-day exams group only when they are next to each
             // other.
-            if (position > 0) {
-                //不是第一个  就去获取数组里前一个对象。用来判断日期是否相同
-                ExmPush proItem = getItem(position - 1);
-                // This is the same item as exmPaper, fetched again by the same position.
-                ExmPush afItem = getItem(position);
-                String proTime = DateUtil.formatPretty(proItem.getStartTime(), false);
-                String afTime = DateUtil.formatPretty(afItem.getStartTime(), false);
-                if (afTime.equals(proTime)) {
-                    //日期与前一个相同 则隐藏日期
-                    holder.view_head.setVisibility(View.GONE);
-                    hideToSame(holder);
-                } else {
-                    //日期不同则显示日期
-                    holder.view_head.setVisibility(View.GONE);
-                    showToDiff(holder);
-                }
-            } else {
-                //是第一个  则显示日期
-                holder.view_head.setVisibility(View.VISIBLE);
-                showToDiff(holder);
-            }
+            //是第一个则显示日期；不是第一个就与前一个对象比较日期是否相同
+            boolean sameAsPrevious = position > 0
+                    && date.equals(DateUtil.formatPretty(getItem(position - 1).getStartTime(), false));
+            holder.view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindDateHeader(holder, sameAsPrevious);
             // HH:mm keeps only the time of day because the date is already in tv_date. For
             // example, a start at 08:30 and an end at 10:00 render as "时间: 08:30" and " - 10:00".
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
